Every one of the 42 logBravo methods carries its own copy of the same fixed text and its own way of writing it out. The methods are meant to be interchangeable, yet nothing holds them together: a change to the wording or to how the line is written has to be made 42 times, and a missed copy goes unnoticed until someone compares output. We want the printed line and the way it is printed to be settled in one place for the whole class. All method names, signatures and current output must stay exactly as they are.

Each of the methods from logBravo01 to logBravo42 is public, static, takes a String array and does one thing: it calls System.out.println with the literal "Pceenr17267". None of them reads its argument. The class therefore has one behaviour under 42 names, but that behaviour is spelled out 42 times, and the source gives no hint that the copies are supposed to agree apart from its comments and the fact that they currently do.

That is the weakness I want to deal with. The sameness of the output is the whole point of these methods, and it rests only on 42 literals having been typed identically. The compiler cannot help, because a literal with one character wrong is still a perfectly good string. Reading cannot help much either, since after the first dozen bodies the eye stops checking them.

A concrete case shows the cost. Suppose the text has to change and someone updates every body but the one in logBravo23. Under the present lines, logBravo22(null) then prints the new text, logBravo23(null) still prints Pceenr17267, and logBravo24(null) prints the new text again. Everything builds and nothing fails. With the text held once, the same change is made in one spot and all 42 methods follow, so that halfway state can no longer arise by oversight.

There are two things to centralise, not one. The first is the text itself. The second is the act of writing it: the choice of standard output and of println, which ends each line with the system line separator. I give the text a private constant, BRAVO_LINE, and the writing a private static method, printBravoLine, which prints that constant. Each public method then has a single call to printBravoLine as its body.

I considered stopping at the constant and leaving System.out.println(BRAVO_LINE) in every body. That would settle the wording, but the stream and the line ending would still be decided 42 times over, so a later wish to write the line differently would meet the same problem again. The helper costs one short method and closes both gaps, and the bodies end up shorter than they are now.

Another option is to have logBravo02 and all the later ones call logBravo01. It needs no new method, but it gives one of the numbered names a special role that it does not have today. Anyone who later altered or dropped logBravo01 would affect the other 41 without any warning from its name. A separate private method makes the dependency plain and leaves the numbered methods as equals.

Collapsing the 42 methods into one with a number as parameter would be tidier still, but it is not open to me. The methods are public, so other code probably reaches them by name, and the String[] parameter gives them the shape of a main method without the name. I keep every name, every signature and the void return as they stand, so whatever calls them now compiles and behaves as before.

The helper takes no parameters, and that is deliberate. The public methods ignore args today, and passing it along would suggest that it matters. Because the array is never touched, logBravo07(null), logBravo07 with an empty array and logBravo07 with three strings each print Pceenr17267 once under the present lines, and each prints Pceenr17267 once under the new ones. No check on the argument is needed on either side.

One detail deserves care: when System.out is read. At present each call looks up System.out at the moment it runs, so a program that redirects standard output with System.setOut gets the line on the new stream from the next call on. If I kept the stream in a static field beside the text, it would be fixed when the class is initialised and later redirection would be ignored. So only the text becomes a field, and printBravoLine goes to System.out on every call.

The constant is private, static and final with a literal value, so it adds no changeable state. The order of calls still has no influence on the output, and using the methods from several threads is no different from before: each call still ends in exactly one println on the shared stream. The only visible trace of the extra step would be one more frame in a stack trace taken inside the print call, which is not something a caller should depend on.

Three comments have to move with the code. The class comment says that no fields are declared, which stops being true, so it has to mention the constant while still saying that nothing is kept between calls. The comment on logBravo01 explains the unchanging output by saying that the body refers only to the literal; the real reason is that args is never read, and I say that instead. The remark inside logBravo01 about println and the line separator belongs with the println, so it goes into the helper.

For placement, I put the constant at the top of the class, where a reader looks for it first, and the helper after logBravo42. That keeps the numbered run unbroken from 01 to 42, with the public methods first and the private detail last. Keeping BRAVO_LINE and printBravoLine private also means that the class offers its callers nothing new, so I am free to reshape both later.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte buffer, call all 42 methods once and expect 42 lines, each equal to Pceenr17267 and each ended by the system line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others covers the ignored argument in the same run.

A second small test should guard the stream lookup: call one method with a first buffer installed, install another buffer, call a different method, and expect one line in each. That passes with the present bodies and must go on passing with the shared helper, and it would fail at once if someone later cached the stream. The original System.out has to be restored afterwards, so that other tests in the same run are not affected.

@@ -6,51 +6,55 @@
 package cn.talrolor.make.demo;
 
 /**
- * No fields or constructor are declared, so the class keeps no state between calls and the
- * compiler supplies a public no-argument constructor that nothing here needs.
+ * The only field is the constant text that every method prints, so the class keeps no state
+ * between calls. No constructor is declared, so the compiler supplies a public no-argument
+ * constructor that nothing here needs.
  */
 public class LoggerBravo {
 
 	/**
+	 * The one line that every logBravo method prints. Changing it here changes it for all of them.
+	 */
+	private static final String BRAVO_LINE = "Pceenr17267";
+
+	/**
 	 * Whatever array comes in, including null or an empty one, the printed line is the same, since
-	 * the body refers only to the literal.
+	 * args is never read.
 	 */
 	public static void logBravo01(String[] args) {
-		// The literal is printed verbatim; println writes the text followed by the system line
-		// separator, so consecutive calls stack up one per line.
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo02(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo03(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo04(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo05(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo06(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo07(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo08(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo09(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	/**
@@ -58,131 +62,131 @@
 	 * one changes no output, only which names callers can reach.
 	 */
 	public static void logBravo10(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo11(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo12(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo13(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo14(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo15(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo16(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo17(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo18(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo19(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo20(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo21(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo22(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo23(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo24(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo25(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo26(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo27(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo28(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo29(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo30(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo31(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo32(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo33(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo34(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo35(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo36(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo37(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo38(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo39(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo40(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	public static void logBravo41(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
 	}
 
 	/**
@@ -190,7 +194,17 @@
 	 * lines.
 	 */
 	public static void logBravo42(String[] args) {
-		System.out.println("Pceenr17267");
+		printBravoLine();
+	}
+
+	/**
+	 * The single place where the line is written. System.out is looked up on every call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printBravoLine() {
+		// The constant is printed verbatim; println writes the text followed by the system line
+		// separator, so consecutive calls stack up one per line.
+		System.out.println(BRAVO_LINE);
 	}
 
 }
